The hand-written codec that our structs share handles only strings, i32s, i64s and nested structs. A Boolean or Double value is silently left off the wire, and its default is returned on read. Struct authors need boolean flags and floating-point values to round-trip too.

writeFields picks a Thrift type from the Java class of each value. It has branches for String, Integer, Long and Struct, and anything else falls into the else branch, which does `continue`. The comment there names Boolean as an unsupported type. readFields works the same way from the defaults. A default only takes the wire value when both its Java type and `field.type` match one of the four pairs. Otherwise the field goes to `TProtocolUtil.skip` and the default stays.

So a struct that calls `writeFields(out, 1, true, 2.5)` today gets a body with only a field stop. The two values still use up ids 1 and 2. On the other side, `readFields(in, 1, false, 0.0)` would skip a BOOL field 1 and a DOUBLE field 2 and return `[false, 0.0]`. After the change the writer sends bool field 1 and double field 2, and the reader returns `[true, 2.5]`.

I add matching branches in both places: Boolean with `TType.BOOL` through `writeBool` and `readBool`, and Double with `TType.DOUBLE` through `writeDouble` and `readDouble`. These sit alongside the existing scalar branches, so the rule that the default's type and the wire type must agree still holds. A string arriving where a Boolean default sits is still skipped. I considered having each struct hand-roll these fields with `writeFieldBegin` directly, as some structs already do for their own bodies. But the shared codec is the point of these helpers, and type-driven reading only works if the codec knows the type. I stop at these two because they are the remaining common Thrift scalars that map cleanly onto boxed Java types. Short and Byte stay unsupported and still fall to the else branch.

Existing callers pass only String, Integer, Long and Struct values and defaults, so nothing they send or receive changes. The Client and Processor paths are unaffected too. A peer built before this change would probably still skip the new fields by their wire type rather than misread them. Boolean.FALSE is a value, not null, so it is written rather than left out. I also update the writeFields javadoc and the else-branch comment, which would otherwise be wrong about the supported types. A test should round-trip true, false and a double through writeFields and readFields. It should also check that a BOOL field arriving at an Integer default is skipped and the default is kept.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * Writes a struct whose fields, numbered from firstId, hold strings, i32s, i64s or structs;
+     * Writes a struct whose fields, numbered from firstId, hold strings, i32s, i64s, bools, doubles
+     * or structs;
      * null values are left out.
      */
     static void writeFields(TProtocol out, int firstId, Object... values) throws TException {
@@ -179,11 +180,17 @@
             } else if (value instanceof Long) {
                 out.writeFieldBegin(new TField("", TType.I64, id));
                 out.writeI64((Long) value);
+            } else if (value instanceof Boolean) {
+                out.writeFieldBegin(new TField("", TType.BOOL, id));
+                out.writeBool((Boolean) value);
+            } else if (value instanceof Double) {
+                out.writeFieldBegin(new TField("", TType.DOUBLE, id));
+                out.writeDouble((Double) value);
             } else if (value instanceof Struct) {
                 out.writeFieldBegin(new TField("", TType.STRUCT, id));
                 ((Struct) value).write(out);
             } else {
-                // Nulls and unsupported types such as Boolean skip writeFieldEnd and write
+                // Nulls and unsupported types such as Short skip writeFieldEnd and write
                 // nothing, but the value still uses up its id.
                 continue;
             }
@@ -215,6 +222,10 @@
                 values[i] = in.readI32();
             } else if (value instanceof Long && field.type == TType.I64) {
                 values[i] = in.readI64();
+            } else if (value instanceof Boolean && field.type == TType.BOOL) {
+                values[i] = in.readBool();
+            } else if (value instanceof Double && field.type == TType.DOUBLE) {
+                values[i] = in.readDouble();
             } else if (value instanceof Struct && field.type == TType.STRUCT) {
                 ((Struct) value).read(in);
             } else {
